When an interstitial fails to load, it stays failed for the rest of the screen's life. Only an ad that has been shown is ever loaded again. A single transient failure at startup, such as a slow network or an empty fill, therefore removes that ad from the rotation, and if every ad in the group fails, no full-screen ad can ever be shown on that screen. Failed ads should be retried a limited number of times before being given up on. Each screen should be able to choose how many retries it allows, and zero should keep today's behaviour.

Every adapter callback ends in updateAd. It writes the ad back into the ads list and acts on exactly one state: SHOWED, which triggers loadAd again so the ad is ready for the next request. onAdFailed records FAILED and calls updateAd, but nothing follows. getLoadedAd only picks ads whose state equals LOADED, so a FAILED ad is invisible to it from then on. Apart from that SHOWED reload, setUpAds is the only place that starts loads, and it runs once per activity. That makes a failure at startup permanent for that screen. The main screen builds group 1 and later calls getLoadedAd, so a bad moment while the group loads can leave it with nothing to show.

The fix belongs in updateAd, next to the existing SHOWED reload, because that is where state transitions are already turned into actions. I add a FAILED branch that calls loadAd again, but only while a per-ad budget lasts. Without the cap, a network that always fails would bounce between onAdFailed and loadAd indefinitely. If an adapter happens to report failure synchronously from inside load, that loop would also recurse without a bound. With the cap, the recursion depth is limited by the budget.

I count attempts per ad id in a Map<Integer, Integer>, the same keying that adsById already uses. A count on the AnuncioPantallaCompleta object itself would need a field in a type that is probably shared with the stored configuration, and I do not want to touch what gets serialized. loadAdGroup already rebuilds adsById and ads on each call. I reset the count map there too, so a rebuilt group starts with fresh budgets. setUpAds calls loadAdGroup before the first loadAd, so the map exists before any callback can arrive.

When an ad reports LOADED, I drop its entry from the map. A later failure after a successful show-and-reload cycle then gets the full budget again instead of inheriting old attempts. SHOWED keeps its unconditional reload exactly as today.

The limit is a protected int with a default of 2, in the same style as the protected rateKey and tutorialKey defaults. A subclass can assign it before calling setUpAds. I considered a static constant, but the request is for a per-screen choice, and a value of 0 has to reproduce the current behaviour. The check is done >= maxFailedRetries, so 0 returns at once and no retry happens. I considered an overridable getter instead, but a plain field matches how this class already exposes its tunables.

Here is an example with the default of 2 and an ADMOB ad with id 7 that keeps failing. Today its state becomes FAILED after the first attempt and stays that way. getLoadedAd skips it, and no further load is made. With the new lines, the first failure finds no entry, stores 1 and calls loadAd. The second failure stores 2 and calls loadAd. The third failure finds 2 >= 2 and stops, so there are three load attempts in total. If the retry after the first failure succeeds instead, onAdLoaded removes id 7 from the map and getLoadedAd can show it as usual.

There are edge cases. loadAd replaces the adapter field for the ad's network on every call, so a retry also makes that network's field point at the newest adapter. That fits what getLoadedAd relies on, since the adapter that last loaded the ad is the one it shows through. A name that maps to DUMMY never gets an adapter, so it never reports FAILED and never consumes a budget. Banner adapters also receive this activity as listener. If one of them reports a failure through onAdFailed, it goes through updateAd like any other callback; whether they ever do probably still needs checking, but nothing in the retry path assumes they do not. I also update the class comment, which currently says only SHOWED ads are loaded again, and the comment on updateAd.

A test should use a fake adapter that always fails and assert that loadAd runs exactly maxFailedRetries + 1 times. It should check that 0 gives exactly one attempt. It should also check that a LOADED report between failures restores the full budget.

@@ -4,7 +4,8 @@
  * creation step. setUpAds runs super.onCreate and setContentView itself, restores preferences,
  * builds ads through loadAdGroup and calls loadAd for each entry. Adapter callbacks arrive through
  * the AdListener methods, which record the new EstadoAnuncio on the ad, and an ad that reports
- * SHOWED is loaded again so it is ready for the next request. getLoadedAd shows the first loaded
+ * SHOWED is loaded again so it is ready for the next request. An ad that reports FAILED is loaded
+ * again up to maxFailedRetries times until it loads. getLoadedAd shows the first loaded
  * ad in group order, and onBannersRequested adds one secondary banner to adContainer, which the
  * subclass must set before banners are requested.
  */
@@ -55,6 +56,16 @@
      * instance.
      */
     private boolean loadBannerPending = true;
+    /**
+     * Number of reload attempts an ad gets after it reports FAILED, counted since its last
+     * successful load. A subclass may change it before calling setUpAds; 0 disables retries.
+     */
+    protected int maxFailedRetries = 2;
+    /**
+     * Reload attempts already made per ad id after failures; reset by loadAdGroup and cleared for
+     * an ad once it reports LOADED.
+     */
+    private Map<Integer, Integer> failedRetriesById;
     /**
      * Ordered ad group for this screen, filled by loadAdGroup; its order decides which loaded ad
      * getLoadedAd picks.
@@ -134,7 +145,8 @@
         updateAd(ad);
     }
 
-    // Reloads an ad as soon as it has been shown.
+    // Reloads an ad as soon as it has been shown, and reloads a failed ad while its retry budget
+    // lasts.
     private void updateAd(AnuncioPantallaCompleta ad) {
         // Writes the ad back at the position indexOf finds for it, so the state just set is what
         // getLoadedAd sees in the list.
@@ -142,7 +154,23 @@
         ads.set(pos, ad);
         if (ad.getState().equals(EstadoAnuncio.SHOWED)) {
             loadAd(ad);
-        }
+        } else if (ad.getState().equals(EstadoAnuncio.LOADED)) {
+            // A successful load gives the ad its full retry budget again.
+            failedRetriesById.remove(ad.getId());
+        } else if (ad.getState().equals(EstadoAnuncio.FAILED)) {
+            retryFailedAd(ad);
+        }
+    }
+
+    // Loads a failed ad again unless it has already used maxFailedRetries attempts.
+    private void retryFailedAd(AnuncioPantallaCompleta ad) {
+        Integer attempts = failedRetriesById.get(ad.getId());
+        int done = attempts == null ? 0 : attempts;
+        if (done >= maxFailedRetries) {
+            return;
+        }
+        failedRetriesById.put(ad.getId(), done + 1);
+        loadAd(ad);
     }
 
     /**
@@ -276,6 +304,7 @@
 
         adsById = new HashMap<Integer, AnuncioPantallaCompleta>();
         ads = new ArrayList<AnuncioPantallaCompleta>();
+        failedRetriesById = new HashMap<Integer, Integer>();
 
         try {
             for (AnuncioPantallaCompleta adinter : preferences.getCatalogInterstitialsAds()) {
